The reset-steps screen for the second camera type colors the quoted part of its two step texts in a roundabout way. The same "build a span, then set it" call is written out once per view. The coloring helper reads the same text twice. One color span object is cached in a field and attached to both texts. It should be one straightforward routine that colors the quoted range of each step text and puts it back on its view. Each text should get its own span. What the user sees, including the failure on a text without quotes, must stay exactly as it is.

Today `initView` sets the header image and then repeats one pattern twice: `mTypeTwo.setText(getBuild(mTypeTwo))` and `mTypeThree.setText(getBuild(mTypeThree))`. `getBuild` takes the view, converts its text to a string to seed a `SpannableStringBuilder`, and then converts the same text to a string a second time to look for quotes. It finds the first and last double quote and attaches a color span from `start` to `end + 1`, so the closing quote is included. It hands the builder back, and the caller pushes it into the same view it came from. The helper has the view and the text, yet it leaves the last step to the caller. That split is why the call site repeats itself.

The span handling adds a further awkwardness. `mColorSpan` is a field that exists only so `getBuild` can create the `ForegroundColorSpan` lazily on the first call and reuse it. Both step texts therefore end up carrying the very same span instance. Android probably tolerates this for a plain foreground color, but a span is normally owned by one text. Sharing it across two builders only saves one small allocation and one color lookup. It costs a mutable field, a null check, and state that outlives its only use inside `initView`.

I want a single helper that takes the step views as varargs, looks up the color once, and loops over the views. For each view it reads the text once, builds the spannable from that string, computes `start` and `end` on it, attaches a fresh `ForegroundColorSpan` with that color, and sets the result on the view. `initView` then shrinks to one call naming both views. The `mColorSpan` field goes away entirely.

I considered keeping `getBuild` and just wrapping the two `setText` calls in a loop inside `initView`. That would still leave the double text read and the cached span in place. The helper would also still return something only one caller ever wants set straight back. I also considered binding the two views as a ButterKnife list. The view-binding class refers to the individual fields, though, and other code probably relies on `mTypeTwo` and `mTypeThree` existing as they are. So I keep both fields and pass them explicitly. The color lookup keeps the same `getResources().getColor(...)` call the file already uses, so nothing new is needed from the framework. `ForegroundColorSpan`, `Spannable` and `SpannableStringBuilder` stay imported and in use.

The behavior must stay identical, including the edge case the existing comment documents. When a text has no double quote, `indexOf` and `lastIndexOf` both return -1. `setSpan` is then called with -1 and 0 and throws. The new loop keeps that: it does not guard or skip. The order of effects also matches. Before, a failure on `mTypeTwo` happened before any `setText`. A failure on `mTypeThree` happened after `mTypeTwo` was already updated. The loop visits `mTypeTwo` first and sets it before moving on, so the same partial state results. A text with exactly one quote gives `start == end`, and the span covers just that one character, as before.

Take a step text like `Press "RESET" for 5s`. The first quote is at index 6 and the last at index 12, so the span runs from 6 to 13 and colors `"RESET"` including both quotes. That holds under the present lines and under the new ones. The only difference is that the span object on this text is no longer the same instance as the one on the other text. For a text such as `Hold the button`, both lookups give -1. The current code calls `setSpan(span, -1, 0, ...)` and throws, and the new code does exactly the same.

Beyond the field, `initView` and the helper, nothing else needs to change. `onClickNext` still stores "02" in the selection singleton and opens the resetting screen. The layout is still the shared type-one layout, and the header image swap stays. The view-binding class still binds the same three views and still calls `onClickNext`, and the screen test that opens this activity keeps working. The doc comment on the helper has to be rewritten. It now describes coloring and setting each text, and it says each text gets its own span. I keep the sentence about a missing quote giving -1 and being rejected, because that remains true.

A test for this screen should pin down the coloring. After the activity is created, each of the two step views should hold a `Spanned` text with exactly one `ForegroundColorSpan`. That span should start at the first quote and end just past the last one, using the configured select-device text color. The two views should not share a span instance. A separate check could keep the documented failure visible by feeding a quote-free string through the same path and expecting the index exception.

The result is a shorter `initView`, one helper that does the whole job per view, no lingering field, and no second `toString` call. The colored ranges, the color, the screen flow and the exception on unquoted text all stay as they are today.

@@ -36,8 +36,6 @@
     @BindView(R.id.mty_type_three_tv)
     TextView mTypeThree;
 
-    private ForegroundColorSpan mColorSpan;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +50,7 @@
     private void initView() {
         setTheme("Resetting Camera");
         mHeadIv.setImageResource(R.mipmap.mty_icon_device_type2);
-        mTypeTwo.setText(getBuild(mTypeTwo));
-        mTypeThree.setText(getBuild(mTypeThree));
+        highlightQuotedText(mTypeTwo, mTypeThree);
 
     }
 
@@ -66,20 +63,20 @@
     }
 
     /**
-     * Colors, without bolding, the range from the first to the last double quote, with end + 1
-     * keeping the closing quote. A text with no quote gives start -1, which setSpan rejects.
+     * Colors, without bolding, the range from the first to the last double quote of each given
+     * text, with end + 1 keeping the closing quote, and sets the result back on its view. Each
+     * text gets its own span. A text with no quote gives start -1, which setSpan rejects.
      */
-    private SpannableStringBuilder getBuild(TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-
-        if (mColorSpan == null) {
-            mColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mty_select_device_text_color));
+    private void highlightQuotedText(TextView... textViews) {
+        int color = getResources().getColor(R.color.mty_select_device_text_color);
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = text.indexOf("\"");
+            int end = text.lastIndexOf("\"");
+            builder.setSpan(new ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
         }
-        String ss = textView.getText().toString();
-        int start = ss.indexOf("\"");
-        int end = ss.lastIndexOf("\"");
-        builder.setSpan(mColorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
 
